Coming back to the recent chats list, for example after reading a conversation, is jarring. Every return puts up a blocking "Please wait..." dialog, even though the rows are already on screen. The list then jumps back to the first conversation, so a user working down a long list loses their place each time. If the user leaves while a load is still running, its dialog and reply can arrive after they are gone.

Wanted behaviour:
- Only a screen that has no list yet should block while it loads.
- Later reloads should refresh quietly and keep the user's scroll position.
- A load the user walked away from should never land.

Today the list reloads every time the fragment resumes. onResume checks connectivity and calls CallGetChatList. CallGetChatList builds a fresh ProgressDialog with "Please wait...", shows it, and queues a GET for the chat history. When a status 200 reply is parsed, chatlist is replaced and a brand new RecentChatAdapter goes onto the recycler. So the dialog appears on the very first load and on every later resume alike: returning from a chat screen, from another app, or from the lock screen. All of these cover rows that were perfectly readable a moment earlier.

The scroll jump comes from the same place. Swapping in a new adapter makes the RecyclerView drop its views and lay out again. With a fresh adapter it typically starts from the first row.

Take a user with twenty conversations who has scrolled until row 12 sits at the top with its top edge 30 pixels above the list's padding. They open that chat and come back. Today they get the modal dialog and then a list starting at row 0. What I want instead: no dialog, the rows stay visible while the request runs, and when the reply arrives the list is again at row 12, 30 pixels up.

For deciding when to block, I use the recycler itself. If it has no adapter, nothing is on screen, and a dialog is the honest way to say "loading". If an adapter is set, the user is looking at real rows and the reload can run behind them. That condition covers all the cases I need:
- The very first load blocks.
- A first load that failed, or that came back with a status other than 200, left no adapter, so the next resume blocks again.
- A reload after a successful load stays quiet.

I prefer this to a separate "first time" boolean because it reads exactly as the rule is meant: block only when the screen is empty.

Since a quiet reload no longer creates a dialog, mProgressBar may be null, or may still point at a dialog from an earlier load. The bare mProgressBar.dismiss() calls in the error listener, in the parse path and in the JSONException path cannot stay as they are. I route all three through one small helper. It dismisses only a dialog that is showing and then clears the field. The comment saying every parsed reply ends the wait stays true, because the parse path still closes the dialog before reading the status. The comment saying each load shows its own dialog becomes false, so I rewrite it to state the new rule.

Keeping the scroll position means remembering two values across the adapter swap: the first visible adapter position, and how far that row's top sits from the recycler's top padding. To reach them I keep the LinearLayoutManager in a field instead of creating it inline in onCreateView. The remembering helper does nothing when the recycler has no children, so a view that has not been laid out yet cannot wipe a good saved value with NO_POSITION.

The restoring helper calls scrollToPositionWithOffset, clamping the position to the new list's size. If the user was at row 12 and the new reply has only 8 records, the list lands on row 7 rather than asking for a position that no longer exists. If the new list is empty, nothing is restored; the message view shows as before.

I considered leaving the old adapter in place and only swapping its data. RecentChatAdapter is built from a list in its constructor, and I do not want to assume it has a method for replacing its items. Creating the adapter as today and then scrolling back keeps the adapter untouched.

Replacing chatlist and setting the adapter still happen together in the 200 branch. The tap handler reads chatlist by adapter position, so taps during a quiet reload open the conversation shown on the old rows, and taps after the swap match the new ones.

The second half of the problem is a load still running when the user leaves. Today a reply that arrives after the fragment is detached returns early because getActivity() is null, and that return comes before the dialog is dismissed. A load started on one resume can also still be running when the user taps into a chat.

I keep a reference to the queued StringRequest and add an onPause. onPause cancels that request, dismisses any dialog, and notes the current scroll position. Volley delivers nothing for a cancelled request, so neither the success nor the error listener runs afterwards, and the next resume starts a clean load. Both listeners clear the reference when they do run, so onPause never cancels a finished request. I cancel this one request object rather than everything under the "Temp" tag, because other screens may well share that tag.

A related case: the fragment is probably hosted in a tab pager, since TABFragment simply returns new RecentChat(). A pager can destroy an off-screen page's view while keeping the fragment instance. When the view is rebuilt today, the recycler has no adapter, the user sees an empty list and a blocking dialog, even though chatlist still holds the rows from the last successful load.

To cover this I keep a flag set by the first successful reply, plus the last reply's message text. onCreateView then puts the kept rows and message back at once and restores the position noted at the last pause. Because that sets an adapter, the reload on the following resume runs quietly as well. onPause always runs before a view is destroyed, so the saved position describes the list the user last saw. If that rebuilt view has not been laid out when the reply arrives, the remembering helper keeps the earlier value rather than overwriting it.

Some things stay exactly as they are. The 504 branch still logs out, toasts and opens Login. Any other status still shows the server's message over the current rows. The error listener still shows "Something went wrong". The no-internet snackbar in onResume is untouched. The request URL, headers and tag are unchanged, so nothing the server relies on moves. No public name changes, and the fragment is still created with its no-argument constructor.

A test should pin down the following:
- With a reply queued, adding the fragment shows the dialog once.
- A second resume, after a 200 reply with several records, shows no dialog and keeps the rows visible until the reply lands.
- After the user has scrolled to row 12, the reload leaves row 12 first. When the reload returns 8 records, the first visible row is 7.
- Pausing while a request is in flight dismisses the dialog, and neither listener fires afterwards.
- Rebuilding the view after a successful load shows the kept rows without waiting for the network.

@@ -54,6 +54,24 @@
      * adapter built from the same list.
      */
     ArrayList<recentchat> chatlist = new ArrayList<>();
+    LinearLayoutManager layoutManager;
+    /**
+     * The load still waiting for its reply, if any. It is cancelled when the screen pauses, so a
+     * reply never lands on a screen the user has left and the next resume starts afresh.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Set by the first successful reply. The fragment can outlive its view, so a rebuilt view
+     * shows these rows and the message text straight away instead of an empty screen.
+     */
+    boolean listLoaded;
+    String lastMessage;
+    /**
+     * The row at the top of the list and its distance from the list's top padding, noted before
+     * the adapter is swapped or the screen pauses and brought back afterwards.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset;
     CommanClass cc;
 
     @Override
@@ -62,7 +80,17 @@
         cc = new CommanClass(getActivity());
         recycler_view_list = (RecyclerView) rootView.findViewById(R.id.recycler_view_list);
         tv_message = (TextView) rootView.findViewById(R.id.tv_message);
-        recycler_view_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler_view_list.setLayoutManager(layoutManager);
+        if (listLoaded) {
+            // The view was rebuilt after an earlier load: the kept rows show at once where the
+            // user left them, and the reload on resume runs without the blocking dialog because
+            // an adapter is already set.
+            tv_message.setVisibility(chatlist.isEmpty() ? View.VISIBLE : View.GONE);
+            tv_message.setText(lastMessage);
+            recycler_view_list.setAdapter(new RecentChatAdapter(getActivity(), chatlist));
+            restoreScroll();
+        }
         recycler_view_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View view) {
@@ -105,22 +133,41 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that has not answered yet is dropped: Volley delivers nothing for a cancelled
+        // request, so neither listener runs and the next resume starts a fresh load.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgress();
+        rememberScroll();
+    }
+
     private void CallGetChatList() {
-        // Each load shows its own dialog until the reply or the error listener dismisses it.
-        mProgressBar = new ProgressDialog(getActivity());
-        mProgressBar.setMessage("Please wait...");
-        mProgressBar.setCanceledOnTouchOutside(false);
-        mProgressBar.show();
+        // Only a load with no list on screen blocks it with a dialog, which stays until the reply
+        // or the error listener closes it. A reload over rows already shown, such as on returning
+        // from a conversation, runs quietly behind them and swaps them when the reply comes.
+        if (recycler_view_list.getAdapter() == null) {
+            mProgressBar = new ProgressDialog(getActivity());
+            mProgressBar.setMessage("Please wait...");
+            mProgressBar.setCanceledOnTouchOutside(false);
+            mProgressBar.show();
+        }
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET, URL.chat_history_list,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         jsonParseChatList(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressBar.dismiss();
+                pendingRequest = null;
+                dismissProgress();
                 cc.showSnackbar(recycler_view_list, "Something went wrong");
             }
         }) {
@@ -135,6 +182,7 @@
                 return headers;
             }
         };
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
     }
 
@@ -145,8 +193,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Closed before the status is read, so every parsed reply ends the wait.
-            mProgressBar.dismiss();
+            // Closed, if this load opened it, before the status is read, so every parsed reply
+            // ends the wait.
+            dismissProgress();
             if (jsonObject.getInt("status_code") == 200) {
                 chatlist = new ArrayList<>();
                 // Record order is kept as sent. All seven keys are required and message_count must
@@ -167,8 +216,14 @@
                 // The message view shows only when there are no conversations, yet its text is
                 // always updated from the reply.
                 tv_message.setVisibility(chatlist.isEmpty() ? View.VISIBLE : View.GONE);
-                tv_message.setText(jsonObject.getString("message"));
+                lastMessage = jsonObject.getString("message");
+                tv_message.setText(lastMessage);
+                listLoaded = true;
+                // A new adapter starts the list from its first row, so the row at the top of the
+                // view is noted before the swap and brought back after it.
+                rememberScroll();
                 recycler_view_list.setAdapter(new RecentChatAdapter(getActivity(), chatlist));
+                restoreScroll();
             } else if (jsonObject.getInt("status_code") == 504) {
                 // Status 504: logoutapp runs, the message is toasted, Login opens and the host
                 // activity finishes so Back does not return to it.
@@ -184,7 +239,39 @@
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON only closes the dialog.
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the blocking dialog if this load opened one; quiet reloads have none to close.
+     */
+    private void dismissProgress() {
+        if (mProgressBar != null && mProgressBar.isShowing()) {
             mProgressBar.dismiss();
         }
+        mProgressBar = null;
+    }
+
+    /**
+     * Notes the first visible row and its offset. A list with no rows laid out keeps the earlier
+     * note, so a view that has not been drawn yet does not lose the user's place.
+     */
+    private void rememberScroll() {
+        if (recycler_view_list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recycler_view_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last row when the new list is shorter.
+     */
+    private void restoreScroll() {
+        if (savedPosition != RecyclerView.NO_POSITION && !chatlist.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, chatlist.size() - 1), savedOffset);
+        }
     }
 }
